While an advert photo loads on the recently viewed row, the card shows nothing in its place, because the image is requested without a placeholder. On a slow connection, or when a picture never arrives, the photo area stays empty and cards are hard to tell apart at a glance. Each advert card should show a quiet grey tile in its photo area, bearing the first letter or digit of the advert's title, until the photo covers it. A title with neither gets a plain tile. The tile replaces any background the photo view has now. Taps and the show-all card stay as they are.

The advert holder's onBind asks for the photo with ImageLoadConfig.noPlaceholder() and a CENTER_CROP scale, then sets the title and the price. The existing comment says outright that no placeholder is shown while the photo loads. So between the bind and the arrival of the picture, nothing here gives the photo area any content, and nothing here reacts to a picture that fails. The user sees two text fields under or beside an empty space, which is a poor way to recognise an advert viewed earlier.

The title is already at hand when the card is bound, long before the network answers. That makes it the natural source for a stand-in: one large letter on a neutral field costs no request and differs between most adverts. It also serves the loading case and the failure case in the same way, because it needs no signal from the loader in either of them.

The first alternative the code suggests is to swap noPlaceholder() for some placeholder option of the same config. The loader probably has one, but I would have to check its form, and it would most likely take a fixed resource, so every card would look the same. It could also change how the loader moves from placeholder to photo. I prefer to leave the request exactly as it is and put the tile underneath, as the background of ivAdvertPhoto. A view draws its background before its content, so the photo covers the tile as soon as it is there, with no callback and no visibility switching.

The tile is a small Drawable, one per holder, attached once in the init block and given a new title on each bind. Holders are reused for other adverts, so the letter has to be replaced on every bind, including the case where the new title has no usable character; otherwise the previous advert's letter would linger. Storing an empty string in that case and invalidating the drawable covers this. Creating a fresh drawable per bind would work too, but it only makes garbage while the row scrolls.

For the letter I take the first character that is a letter or a digit, in upper case, so leading spaces, quotes and brackets do not end up on the tile. I read it from tvAdvertTitle.text right after the title is set there, so the tile always matches what the card displays, and it works on a CharSequence whatever the exact type of the item's title is. Character.toUpperCase handles one character at a time and leaves digits and scripts without case as they are. A character stored as a surrogate pair, such as an emoji, does not count as a letter here and is skipped, so half a pair can never be drawn.

Take an advert titled "(new) samsung tv" whose photo has not arrived. Under the present lines the title and price appear and onBind puts nothing in the photo area. Under the new lines the photo area has a grey field with a centred "N", since the bracket is skipped. If the photo view measures 200 by 120 pixels, the letter is drawn at a text size of 48, which is 0.4 of the shorter side. For a title of "***" there is no letter or digit, so only the grey field appears, even if the same holder showed "N" a moment earlier.

The colours have to work on a light and a dark screen without new resources. I use one mid grey at low alpha for the field and at a higher alpha for the letter, so both blend with whatever lies behind the card. Because the translucency lives in the paints' alpha, setAlpha has to scale those base values instead of overwriting them, or a call with 255 would turn the tile solid. The colour filter goes to both paints, and the opacity is reported as translucent.

Some visible effects need care. Setting a background replaces the one ivAdvertPhoto may have from its layout; if that background also shapes rounded corners, they would be lost, so the layout has to be checked. A photo with transparent parts lets the tile show through, which is acceptable for pictures of goods. If the view has padding, the grey field also fills the padding, as any background does. And if the loader keeps the former picture in a reused holder until the next one is ready, the tile stays hidden for that time; it probably clears it, and I do not want to clear it myself, because that could make a rebind of the same advert flicker.

The constructor keeps its single listener parameter. SearchItemsAdapter creates this adapter with just a listener and casts the list's adapter back to the same type, and both keep working. The advert card's tap code is untouched, the show-all holder needs no tile because its content comes entirely from its layout, and the comments about the missing placeholder and the adapter's duties have to mention the tile.

A test should bind an advert holder, draw the background of the photo view into a bitmap and check that it is not blank before any image is set. It should then rebind the same holder with a title of only punctuation and check that the letter is gone while the field remains. A further case should cover a title that starts with a bracket, and one should call setAlpha(255) and check that the tile is still translucent.

@@ -2,10 +2,17 @@
  * Adapter for recently viewed adverts on the search screen. It picks a holder from the view type,
  * which is a layout id. Each holder reports taps to the shared listener. An advert tap sends
  * OnAdvertClick with that advert's id, and the show-all card sends OnAllViewedAdvertsClick. Taps
- * are ignored while a holder has no item.
+ * are ignored while a holder has no item. Behind each advert photo lies a grey tile with the first
+ * letter or digit of the title, which is seen until the photo covers it.
  */
 package ng.jiji.app.ui.search
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,8 +54,10 @@
     ) : ItemViewHolder<ViewedAdvert>(itemView) {
 
         private val binding = ItemSearchLastAdvertsAdvertBinding.bind(itemView)
+        private val letterTile = LetterTileDrawable()
 
         init {
+            binding.ivAdvertPhoto.background = letterTile
             binding.llBackground.setOnClick {
                 // The bound item is read at tap time, so the listener gets whichever advert the
                 // holder currently shows.
@@ -57,12 +66,14 @@
         }
 
         override fun onBind(item: ViewedAdvert) {
-            // The photo is center-cropped, with no placeholder shown while it loads.
+            // The photo is center-cropped. The loader shows no placeholder of its own, so the
+            // letter tile in the background is seen until the photo covers it.
             binding.ivAdvertPhoto.loadImage(item.imgUrl, ImageLoadConfig
                 .noPlaceholder()
                 .scale(ImageView.ScaleType.CENTER_CROP)
             )
             binding.tvAdvertTitle.text = item.title
+            letterTile.setTitle(binding.tvAdvertTitle.text)
             binding.tvAdvertPrice.text = item.price
         }
     }
@@ -87,4 +98,57 @@
 
     }
 
+    /**
+     * A translucent grey field with the first letter or digit of a title in its center. A title
+     * that has neither leaves the field plain.
+     */
+    private class LetterTileDrawable : Drawable() {
+
+        private val fieldPaint = Paint().apply { color = Color.GRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+        private var letter = ""
+
+        init {
+            setAlpha(255)
+        }
+
+        fun setTitle(title: CharSequence) {
+            val first = title.firstOrNull { it.isLetterOrDigit() }
+            letter = if (first == null) "" else Character.toUpperCase(first).toString()
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fieldPaint)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * LETTER_SCALE
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scales the base values, so the tile stays translucent even at full alpha.
+            fieldPaint.alpha = FIELD_ALPHA * alpha / 255
+            letterPaint.alpha = LETTER_ALPHA * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fieldPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val FIELD_ALPHA = 40
+            const val LETTER_ALPHA = 140
+            const val LETTER_SCALE = 0.4f
+        }
+    }
+
 }
